When several campaigns are running at once, the ad we show is simply the first one in the repository's list that passes the date rules. A campaign that ends tomorrow can therefore lose its place to one that runs for weeks, and it may end without the user ever seeing it. When more than one ad qualifies, please pick the one that ends soonest, both for ads not shown yet and for reminders. New ads should still come before reminders, and which ads qualify should not change.

After the lookup for a push message's ad, the selection makes two searches over `ads`, and both use `find`. The first looks for an ad in state `NOT_SHOWN` whose validity window contains `now`. Only if that gives null does the second look for an ad in state `SHOWN_ONCE` whose `nextShowDate` has passed and whose `validTo` has not. Since `find` returns the first match, list order settles every case where more than one ad qualifies. Nothing in these lines gives that order a meaning, and `validTo` serves only as a yes-or-no filter. Only one ad is posted per run, so the ads that lose have to wait for a later run, and by then a short campaign may be over.

Take `now` as noon on 10 June and two unshown ads, both valid from 1 June. Ad A comes first in the list and ends on 30 June, while ad B comes second and ends on 11 June. The present search returns A, because A is the first match. B then has less than a day left in which another run could pick it. With the new rule both ads still pass the filter, but B has the earlier `validTo` and is returned. A has almost three weeks left, so waiting costs it little.

Reminders behave the same way. Suppose at the same `now` no unshown ad qualifies and two ads are in state `SHOWN_ONCE`. Ad C is first in the list, with `nextShowDate` on 9 June and `validTo` on 20 June. Ad D follows, with `nextShowDate` on 5 June and `validTo` on 12 June. Today C is chosen, and with the new rule it is D. I considered ordering reminders by `nextShowDate`, so that the longest overdue goes first, but that can still favour a long campaign over one about to end. What is lost for good is the chance to show an ad before `validTo`, so I use that date in both searches.

One cheaper way would be to sort the whole list by `validTo` once and leave both `find` calls alone. That is short, but the rule would then depend on a sort done away from the searches, and anyone adding a display rule at the marked spot could miss it. I prefer a small private extension, `findEarliest`, which takes the date to compare and the condition to match, so each search states its own ordering. It is generic because it needs to know nothing about ads. Inside, it filters, sorts with `sortedBy` and takes `firstOrNull`. A minimum function would avoid the sort, but its name and null behaviour differ between Kotlin versions, and a campaign list is probably short.

The conditions themselves must keep their meaning. All date bounds stay exclusive, and an ad without a `nextShowDate` still never counts as a reminder. I put the state check first in the reminder condition and move the null fallback to the end. The elvis operator binds tighter than `&&`, so the `false` fallback applies only to the `nextShowDate` part. When two ads share the same `validTo`, the stable sort keeps their list order, so the result is the same as today. With a single qualifying ad, or none, the outcome is also unchanged.

New ads keep their precedence over reminders even if a reminder ends sooner, because the second search still runs only when the first finds nothing. The value posted is built as before, including the flag derived from `notificationCampaignId`. `MainActivity` calls `fetchCampaigns(fromNotification)`, and that call needs no change. All it can notice is a different ad when several qualify. I also write the selection order into the comment above `findAdToShow`.

Tests should use a fake repository whose list order disagrees with the end dates, once for unshown ads and once for reminders, and expect the ad that ends first. Another case should pair an unshown ad that ends late with a reminder that ends early and expect the unshown one. Two ads with an equal `validTo` should give the first in the list. An expired ad must never win, although its `validTo` is the earliest of all. Because `now` is taken inside the function, the test dates have to be set relative to the current time.

@@ -10,6 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * RETURNS THE MATCHING ITEM WITH THE EARLIEST DATE, OR NULL WHEN NOTHING MATCHES.
+ * THE SORT IS STABLE, SO ITEMS WITH THE SAME DATE KEEP THEIR ORIGINAL ORDER.
+ */
+private fun <T> Iterable<T>.findEarliest(dateOf: (T) -> Date, matches: (T) -> Boolean): T? =
+    filter(matches)
+        .sortedBy(dateOf)
+        .firstOrNull()
 
 class MainViewModel(private val adRepository: AdRepository) : StatusViewModel() {
 
@@ -31,6 +40,11 @@
 
     /**
      * ALSO RUNS AFTER A FAILED FETCH, SO ADS ALREADY STORED CAN STILL BE SHOWN.
+     *
+     * AT MOST ONE AD IS POSTED, CHOSEN IN THIS ORDER:
+     * 1. THE AD FROM THE PUSH MESSAGE
+     * 2. AN AD THAT HASN'T BEEN SHOWN YET, THE ONE ENDING SOONEST FIRST
+     * 3. AN AD TO REMIND, AGAIN THE ONE ENDING SOONEST FIRST
      */
     private fun findAdToShow(notificationCampaignId: Long?) = launch {
         // WORK RUNS OFF THE MAIN THREAD, SO RESULTS USE POSTVALUE.
@@ -47,15 +61,26 @@
             // ONE TIMESTAMP KEEPS BOTH SEARCHES CHECKING THE SAME MOMENT.
             val now = Date()
 
-            // IF THERE IS NO PUSH MESSAGE, WE TRY TO SHOW AN AD THAT HASN'T BEEN SHOWN YET
-            var adToShow = ads.find { it.state == AdState.NOT_SHOWN && now.before(it.validTo) && now.after(it.validFrom) }
+            // IF THERE IS NO PUSH MESSAGE, WE TRY TO SHOW AN AD THAT HASN'T BEEN SHOWN YET.
+            // THE ONE ENDING SOONEST WINS, AS IT HAS THE LEAST TIME LEFT TO BE SEEN.
+            var adToShow = ads.findEarliest({ it.validTo }) {
+                it.state == AdState.NOT_SHOWN &&
+                    now.before(it.validTo) &&
+                    now.after(it.validFrom)
+            }
 
             //<-- HERE IS WHERE YOU CAN MAKE DIFFERENT RULES FOR DISPLAYING AN AD
 
             // IF THERE IS NO AD TO SHOW, BUT THERE IS SOME AD TO REMIND
-            if (adToShow == null)
+            if (adToShow == null) {
                 // AN AD WITH NO NEXT SHOW DATE IS NEVER REMINDED; ALL DATE BOUNDS ARE EXCLUSIVE.
-                adToShow = ads.find { it.nextShowDate?.let { nextShowDate -> now.before(it.validTo) && now.after(nextShowDate) } ?: false && it.state == AdState.SHOWN_ONCE }
+                // REMINDERS ARE ORDERED BY THEIR END TOO, NOT BY HOW LONG THEY ARE OVERDUE.
+                adToShow = ads.findEarliest({ it.validTo }) {
+                    it.state == AdState.SHOWN_ONCE &&
+                        now.before(it.validTo) &&
+                        it.nextShowDate?.let { nextShowDate -> now.after(nextShowDate) } ?: false
+                }
+            }
 
             if (adToShow != null)
                 _adToShow.postValue(AdToShow(adToShow, notificationCampaignId != null))
